The course message bean keeps its agree, favorite, comment, learned and test counters only as raw text. Every caller that wants a number has to parse them and cope with null, blank or malformed values on its own. The list shows counts in several places, so the bean should offer each counter as a safe, non-negative number. The text getters must keep returning exactly what they return today.

Today the five counters, agreeCount, favoriteCount, commentCount, learnedCount and testCount, are plain String fields. Each has a getter and a setter and nothing else. The field comment tells callers to parse them and handle null or empty values themselves. The course item adapter concatenates them straight into labels like "（" + getLearnedCount() + "）". So a missing value renders as "（null）", and any arithmetic, such as bumping a count after the user likes or comments, needs its own parsing code at the call site. That gap belongs to this bean: it is the one place that knows these strings are counts.

I want one numeric reader per counter, all backed by a single private static parseCount helper. The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It also clamps negative results to 0, because a count below zero is meaningless in the list. Changing the field types to int is out of the question. The bean is filled from the server reply and is Serializable, and the adapter and the data sources read the String getters. Retyping them would break those callers and the stored shape. Adding numeric getters named getAgreeCountInt and so on is also risky. A getter-driven JSON library would probably see them as extra properties when serialising. So I name the methods agreeCountAsInt, favoriteCountAsInt, commentCountAsInt, learnedCountAsInt and testCountAsInt. No new fields appear, so the serialised form does not change.

The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. Two comments become false and need mending. The field comment above the counters says callers must parse the values themselves; it should now point to the AsInt readers and state the fallback rule. The class header says no method validates or derives anything; it should now mention the counter readers as the one exception. The helper trims before parsing, so padded server text such as " 7 " still counts. Values beyond int range make parseInt throw and therefore read as 0, which is acceptable for these counters.

Some examples. With learnedCount set to "12", getLearnedCount() returns "12" today and afterwards, and learnedCountAsInt() returns 12. With agreeCount left null, the adapter's label currently becomes "（null）", and any caller that calls Integer.parseInt on it throws. agreeCountAsInt() returns 0. A testCount of " 7 " gives 7, a commentCount of "abc" or "" gives 0, and a favoriteCount of "-3" gives 0.

A unit test should pin down each of those cases on one bean: null, empty, whitespace-only, padded digits, non-numeric text, a negative number and an overflowing number. It should also check that every text getter still returns the raw string untouched after the numeric readers have been called.

@@ -2,8 +2,8 @@
  * Carries one message in the course list: its ids, type, counters, this user's learn, comment and
  * like states, and a nested course object. ClassCourseDataSource copies a list of these out of
  * SelectCourseBean, while ClassCourseDataSource2 builds the list directly from the reply's
- * messageList, and both hand the list to the list sender. All scalar fields are strings, and no
- * method validates or derives anything.
+ * messageList, and both hand the list to the list sender. All scalar fields are strings; apart
+ * from reading the counters as numbers, no method validates or derives anything.
  */
 package com.pelrorio.youtu.selectcourse.bean;
 
@@ -17,8 +17,9 @@
     private String courseID;
     private String courseForm;
     /**
-     * The counters from here down to testCount are text, so a caller that adds or displays them
-     * must parse them and handle null or empty values itself.
+     * The counters from here down to testCount are kept as the text the server sends, and their
+     * getters return it unchanged. The matching ...CountAsInt methods read them as numbers, giving 0
+     * for null, empty, non-numeric or negative text.
      */
     private String agreeCount;
     private String favoriteCount;
@@ -234,4 +235,39 @@
     public void setCourseInfo(CourseInfoBean courseInfo) {
         this.courseInfo = courseInfo;
     }
+
+    public int agreeCountAsInt() {
+        return parseCount(agreeCount);
+    }
+
+    public int favoriteCountAsInt() {
+        return parseCount(favoriteCount);
+    }
+
+    public int commentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
+    public int learnedCountAsInt() {
+        return parseCount(learnedCount);
+    }
+
+    public int testCountAsInt() {
+        return parseCount(testCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
